Comparing queues as XML breaks down as soon as either queue holds a message that is not well-formed XML, such as an empty body or plain text. The parser's exception ends the whole comparison, so no differences are shown for any of the messages. Such messages should instead be compared as plain text, and the parser should not print errors to the console.

Today xmlEquals parses both texts with parseXml and compares the two document elements with isEqualNode. parseXml builds a fresh DocumentBuilder and calls parse directly, so a body that is not well-formed XML throws a SAXException. That exception travels out of xmlEquals, out of the loop in compare and out of compareXmlQueues, which declares throws Exception. The frames that call compareXmlQueues never get a result and FrmDifferences never opens, even if every other message differs. A queue that mixes XML with a few plain-text or empty messages cannot be compared in XML mode at all. On top of that, the default error handler of the JDK parser probably writes a fatal-error line to standard error before it throws.

I want XML mode to degrade to the plain mode one message pair at a time. If both texts parse, they are compared structurally as now. If either does not parse, the pair matches only when the two texts are identical, which is exactly what compareQueues does for every pair. This needs no extra case for "one side parses, the other does not", because two identical strings either both parse or both fail. The result is a plain String.equals whenever a null root comes back. I prefer parseXml returning null on a SAXException over catching the exception in compare. The loop there already handles the missing-message case and should stay about pairs, not parsing. IOException and ParserConfigurationException are still thrown as before, because they signal real trouble rather than bad message content. To keep the console quiet, the builder gets a DefaultHandler as its error handler. DefaultHandler ignores warnings and recoverable errors and rethrows fatal ones, so malformed input still reaches the catch.

The only behaviour a caller notices is in compareXmlQueues. A comparison that used to throw now returns a count, or -1 with the differences frame opened. compareQueues never reaches xmlEquals, because the condition only calls it when isXml is true. Messages missing on one side are also unaffected: `msg1 == null || msg2 == null` is checked first and short-circuits before any parsing. The javadoc of compareXmlQueues has to say how non-XML messages are treated. parseXml gains a note that it can return null.

Take two queues that each hold one message with an empty body. Today parse("") throws a SAXException ("Premature end of file") and compareXmlQueues throws. With the change, both roots are null, "".equals("") is true, and the call returns 1. Now suppose the source holds "<a x='1' y='2'/>" then "hello", and the destination holds "<a y='2' x='1'/>" then "hello!". Today the first pair matches and the second pair throws. With the change, the first pair still matches structurally, the second is compared as text and differs, and the result is -1 with index 1 listed in FrmDifferences.

A test should pin down four things. Identical non-XML bodies match. Differing non-XML bodies are reported as a difference at the right index. A well-formed message against a malformed one is a difference. Reordered attributes and indentation between elements still match.

@@ -7,10 +7,13 @@
 
 import javax.swing.JInternalFrame;
 import javax.swing.JTextPane;
+import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.w3c.dom.Node;
 import org.xml.sax.InputSource;
+import org.xml.sax.SAXException;
+import org.xml.sax.helpers.DefaultHandler;
 
 import uk.garbetra.messaging.MessagingException;
 import uk.garbetra.messaging.QueueReceiver;
@@ -73,7 +76,9 @@
 
     /**
      * As compareQueues, but two messages match when they hold the same XML elements, attributes
-     * and text, whatever the blanks between elements and the order of attributes.
+     * and text, whatever the blanks between elements and the order of attributes. Two messages that
+     * are not both well-formed XML match only when their texts are identical, and do not stop the
+     * comparison.
      */
     public static int compareXmlQueues(MqQueueManager srcQM, MqQueueManager destQM, String srcQueue, String destQueue,
             JInternalFrame frame) throws Exception {
@@ -126,12 +131,28 @@
     }
 
     private static boolean xmlEquals(String xml1, String xml2) throws Exception {
-        return parseXml(xml1).isEqualNode(parseXml(xml2));
-    }
-
+        Node root1 = parseXml(xml1);
+        Node root2 = parseXml(xml2);
+        if (root1 == null || root2 == null) {
+            // Unless both are well-formed XML, only identical texts match.
+            return xml1.equals(xml2);
+        }
+        return root1.isEqualNode(root2);
+    }
+
+    /**
+     * @return the document element less its blank text, or null when the text is not well-formed XML
+     */
     private static Node parseXml(String xml) throws Exception {
-        Node root = DocumentBuilderFactory.newInstance().newDocumentBuilder()
-                .parse(new InputSource(new StringReader(xml))).getDocumentElement();
+        DocumentBuilder builder = DocumentBuilderFactory.newInstance().newDocumentBuilder();
+        // Malformed text is reported through the exception below only, not on the console.
+        builder.setErrorHandler(new DefaultHandler());
+        Node root;
+        try {
+            root = builder.parse(new InputSource(new StringReader(xml))).getDocumentElement();
+        } catch (SAXException e) {
+            return null;
+        }
         removeBlankText(root);
         return root;
     }
